Tab selection in PanAnalysisTotalFragment is fragile. A call to selectTabByName made before the tabs are built is silently lost, so the user lands on the wrong page. The order of the pages is also repeated separately in the titles, the fragments, the tracking events and the name lookup, so adding or moving a page can easily mismatch them. A known name requested early should be honoured once the tabs exist, ahead of the tab in the arguments, and each page should be described in one place. Titles, page order, tab names and reported events must stay the same.

The fragment identifies a page by its position, and that position is written down by hand in four places. pageTitles holds the titles in order, the tabs.add calls create the fragments in order, totalTabs holds the tracking events in order, and selectTabByName maps each name to a literal index. Nothing connects these lists except that somebody kept them aligned. They agree on the position of each page today, but only by convention.

The arrangement also depends on which pages are left out. When isTW is true, only the first page is added, and the remaining three are all at the end. The positions still match because the omitted pages form a suffix. If a page in the middle ever became conditional, pageTitles[position] would show the wrong title and selectTab(2) would open the wrong page, without any compile error.

The second problem is one that a caller can run into now. selectTabByName is public and ends in selectTab, which only acts when the position is in tabs.indices. Before setupTabs runs, tabs is empty, so every request fails that check and is dropped. Later, loadInitialTab reads only arguments, so it has no way of knowing that a request was made.

Take a fragment created without arguments, where the owner calls selectTabByName("month") before initView. Today the name maps to 2, the empty list has no index 2, and nothing happens. loadInitialTab then passes the empty string, which matches no branch, so the pager stays on page 0. With the new behaviour the name "month" is kept, loadInitialTab picks it up after setupTabs, and the pager goes to index 2 when all four pages are present.

PanTotalInfoActivity constructs this fragment itself and also checks for it among added fragments, so code outside the fragment does deal with it around its creation. Whether a call really arrives before initView depends on the timing there, which still has to be checked. The gap in the contract is real either way, because the method gives no sign that it ignored a valid name.

I want one description per page that carries its name, title resource, event string, whether it is a fortune page, and how to build its TabItem. A private enum suits this, because the set is closed and the declaration order can serve as the tab order. setupTabs then filters that enum into a list of visible pages, and everything that needs a position goes through that list. Title, event, background and name lookup therefore all follow the pages that are actually present.

A smaller fix would be to keep the when expression and only remember the name. That would solve the lost request, but it would leave the literal indexes beside three parallel lists, and the remembered name would be translated through the very mapping that is easy to break. Since the name has to be resolved against the real pages anyway, it is better to deal with both problems together.

The enum entry builds a whole TabItem from a title and an id instead of only a fragment. This keeps each constructor call in the form the file already uses, and it avoids committing to a declared type for the fragment argument. The id comes from ordinal, which gives 0, 1, 2 and 3 for the four pages, exactly the values passed today. The titles are still read through ResourceHelper when setup runs, so no text is captured when the enum is loaded.

The event strings need care, because whatever receives them may depend on their exact text. At present position 0 reports "V106_vellavex_jichu|排盘_基础" and position 3 reports "V106_vellavex_dayun|排盘_大运", so those strings go to the mingshu and year pages unchanged. The wording does not obviously match the tab names, but correcting it would alter the collected data, and that is a separate decision. The fifth string in totalTabs can never be reported, because at most four tabs are added, so it has no page to belong to and goes away.

For the early request I store only names that belong to a known page. If selectTabByName("foo") arrives first and the arguments say "year", storing "foo" would hide the valid argument and leave the pager on page 0. By ignoring unknown names at that point, the argument still applies. If two known names arrive early, the last one wins, which matches what repeated calls do once the tabs exist.

A remembered request takes priority over the argument, because it was made explicitly on this instance and probably later than the arguments were set. loadInitialTab clears it as it reads it, so if setup runs a second time the fragment falls back to the argument, as it does today. The request is held only in a field and does not survive recreation of the fragment instance. I do not want to add saved state for something so short-lived.

The single-page case must keep behaving as before. With isTW true, selectTabByName("daily") resolves today to 1, which lies outside 0..0 and is ignored. Under the new lookup, indexOfFirst returns -1 because the daily page is not visible, and selectTab rejects -1 through the same bounds check. A remembered fortune name likewise leaves the pager on the first page, which is the only page there is.

selectTab with a raw position stays as it is, including being ignored before setup. A position only has meaning relative to the visible pages, and those are not known until setupTabs has consulted AppStatusManager. A name is stable regardless, which is why it can safely be kept. Several comments also need to change: the header and the one in initView describe the early drop as a fact, and the one in selectTab cites position 1 for a missing page. setupTabs must still come before loadInitialTab, because otherwise the argument would only be stored and never applied.

Tests should pin down the name-to-page mapping for all four names, with and without the fortune pages. They should check that an early "month" ends on index 2, that an early "month" beats an argument of "year", and that an early unknown name leaves the argument in force. The event reported for each position should be compared with today's literal strings. A last case should confirm that the empty default still leaves the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager whose first page is always the "mingshu" page; three fortune pages are
  * added only when AppStatusManager reports isActive as false, and the tab bar is hidden when a
- * single page remains. initView builds the tabs first and then applies the tab named in arguments,
- * because selection is checked against the tabs list and is ignored while it is empty. A corner
+ * single page remains. initView builds the tabs first and then applies the initial tab: a name
+ * requested before the tabs existed, or else the tab named in arguments. A corner
  * button opens a menu dialog that either switches the fortune tab or asks for a storage or media
  * permission and then shares a bitmap of the current page's content view.
  */
@@ -52,6 +52,33 @@
    * tab 页集合（命书 + 日运/月运/年运）
    */
   private val tabs = ArrayList<TabItem>(6)
+
+  /** 当前展示的页面定义，与 [tabs] 同序 */
+  private var visiblePages: List<PanPage> = emptyList()
+
+  /** tab 页构建之前通过 [selectTabByName] 请求的名称，由 [loadInitialTab] 取用后清空 */
+  private var pendingTabName: String? = null
+
+  /**
+   * 每个 tab 页的定义（名称、标题、统计事件、是否运势页、创建方式），声明顺序即 tab 顺序
+   */
+  private enum class PanPage(
+    val tabName: String,
+    val titleRes: Int,
+    val eventName: String,
+    val isFortune: Boolean,
+    val createTab: (title: String, id: Long) -> TabItem
+  ) {
+    MINGSHU("mingshu", R.string.pan_analysis_tab_mingshu, "V106_vellavex_jichu|排盘_基础", false,
+      { title, id -> TabItem(PanAnalysisMingShuFragment(), title, id) }),
+    DAILY("daily", R.string.pan_analysis_tab_daily, "V106_vellavex_minpan|排盘_命盘", true,
+      { title, id -> TabItem(FortuneDailyFortuneFragment(), title, id) }),
+    MONTH("month", R.string.pan_analysis_tab_month, "V106_vellavex_xipan|排盘_细盘", true,
+      { title, id -> TabItem(FortuneMonthFragment(), title, id) }),
+    YEAR("year", R.string.pan_analysis_tab_year, "V106_vellavex_dayun|排盘_大运", true,
+      { title, id -> TabItem(FortuneYearFragment(), title, id) })
+  }
+
   /**
    * Created in setupTabs from the same tabs list, so the pager pages and the tabs entries are
    * indexed in the same order.
@@ -97,9 +124,11 @@
     return currentFragment.getContentView()
   }
 
-  /** 页面初次创建时，从 [arguments] 获取 tab 选中项 */
+  /** 页面初次创建时确定 tab 选中项：优先取构建前收到的请求，否则从 [arguments] 获取 */
   private fun loadInitialTab() {
-    val tab = arguments?.getString(ARG_TAB) ?: ""
+    val tab = pendingTabName ?: arguments?.getString(ARG_TAB) ?: ""
+    // Cleared once read, so a later setup falls back to the arguments.
+    pendingTabName = null
     selectTabByName(tab)
   }
 
@@ -129,22 +158,13 @@
     // TabLayout further down.
     val isTW = AppStatusManager.getInstance().isActive
 
-    // 菜单 tab
-    val pageTitles = arrayOf(
-      ResourceHelper.getString(R.string.pan_analysis_tab_mingshu),
-      ResourceHelper.getString(R.string.pan_analysis_tab_daily),
-      ResourceHelper.getString(R.string.pan_analysis_tab_month),
-      ResourceHelper.getString(R.string.pan_analysis_tab_year)
-    )
+    // isTW 为 true 时不展示运势页
+    visiblePages = PanPage.values().filter { !isTW || !it.isFortune }
 
     // Clearing first keeps tabs from duplicating entries if setup runs again.
     tabs.clear()
-    tabs.add(TabItem(PanAnalysisMingShuFragment(), pageTitles[0], 0.toLong()))
-
-    if (!isTW) {
-      tabs.add(TabItem(FortuneDailyFortuneFragment(), pageTitles[1], 1.toLong()))
-      tabs.add(TabItem(FortuneMonthFragment(), pageTitles[2], 2.toLong()))
-      tabs.add(TabItem(FortuneYearFragment(), pageTitles[3], 3.toLong()))
+    visiblePages.forEach { page ->
+      tabs.add(page.createTab(ResourceHelper.getString(page.titleRes), page.ordinal.toLong()))
     }
 
     pagerAdapter = FastPagerAdapter(this, tabs)
@@ -156,32 +176,22 @@
 
     // 关联 TabLayout 与 ViewPager2
     TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-      tab.text = pageTitles[position]
+      tab.text = ResourceHelper.getString(visiblePages[position].titleRes)
     }.attach()
-
-    // 各页对应的统计事件（与 tab 位置同序）
-    val totalTabs = listOf(
-        "V106_vellavex_jichu|排盘_基础",
-        "V106_vellavex_minpan|排盘_命盘",
-        "V106_vellavex_xipan|排盘_细盘",
-        "V106_vellavex_dayun|排盘_大运",
-        "V106_vellavex_liunian|排盘_流年"
-    )
 
     pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // The first page gets a plain white tab bar; every other page uses the drawable
+        val page = visiblePages.getOrNull(position) ?: return
+        // The mingshu page gets a plain white tab bar; the fortune pages use the drawable
         // background.
-        if (position == 0) {
+        if (!page.isFortune) {
           viewBinding.tabLayout.setBackgroundColor(Color.WHITE)
         } else {
           viewBinding.tabLayout.setBackgroundResource(R.drawable.pan_top_tab_bg)
         }
         // 上报页面切换事件
-        if (position in totalTabs.indices) {
-          EventTracker.onEvent(totalTabs[position])
-        }
+        EventTracker.onEvent(page.eventName)
       }
     }
     // The callback is kept in a field so that onDestroy can unregister the same instance.
@@ -231,8 +241,8 @@
 
   override fun initView() {
     hideForInfoActivity()
-    // This call must stay before loadInitialTab, or the initial tab would be dropped because tabs
-    // is still empty.
+    // This call must stay before loadInitialTab, or the initial tab would only be stored as
+    // pending and never applied.
     setupTabs()
     loadInitialTab()
     viewBinding.PanTotalIvShotcut.clickNoRepeat { showMenuDialog() }
@@ -240,23 +250,25 @@
 
   /** 按位置切换 tab，越界时忽略 */
   fun selectTab(position: Int) {
-    // For example, with only one tab, selectTabByName("daily") maps to 1, which is outside 0..0,
+    // For example, with only one tab, selectTabByName("daily") maps to -1, which is outside 0..0,
     // so the current page stays unchanged.
     if (position in tabs.indices) {
       viewBinding.viewPager.currentItem = position
     }
   }
 
-  /** 按名称切换 tab */
+  /** 按名称切换 tab；tab 页尚未构建时先记录，构建完成后再切换 */
   fun selectTabByName(name: String) {
-    // Any name that is not listed here, including the empty default used by loadInitialTab, leaves
-    // the selection unchanged.
-    when (name) {
-      "mingshu" -> selectTab(0)
-      "daily" -> selectTab(1)
-      "month" -> selectTab(2)
-      "year" -> selectTab(3)
-    }
+    if (tabs.isEmpty()) {
+      // Only a known name is stored, so an unknown one cannot hide the tab given in arguments.
+      if (PanPage.values().any { it.tabName == name }) {
+        pendingTabName = name
+      }
+      return
+    }
+    // Any name without a visible page, including the empty default used by loadInitialTab, gives
+    // -1 here, and selectTab then leaves the selection unchanged.
+    selectTab(visiblePages.indexOfFirst { it.tabName == name })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
